An operation log entry keeps its module and its sub-module as two loose columns each, a number and a name. Callers have to set all four one by one, and nothing in the entity treats a number and its name as belonging together. Anyone who wants to show where an operation happened has to rebuild a label by hand, and has to decide each time what to do when a name is blank. The entity should let callers record a module or a sub-module as one number-and-name pair. It should also give back a single readable module path for display. The serialized row must stay exactly as it is.

The entity maps a prp_user_operation_log row. Four of its columns describe where an operation took place: oper_module_no, oper_module_name, oper_sub_module_no and oper_sub_module_name. Each has its own setter. Each setter stores the value and then reports its Field constant to where(). The comment above the module fields says plainly that the class does not check a name against its number. So nothing ties a pair together, either when writing or when reading.

In the program the request aspect fills a new log entry by calling setOperModuleName, setOperModuleNo, setOperSubModuleName and setOperSubModuleNo in turn. Each value comes from a map entry of the same column name. That works, but the four calls carry no structure. A caller can easily set the module number from one source and the name from another, or forget one half. On the reading side there is nothing at all. A service that lists logs and wants to show "module / sub-module" has to pull four getters and rebuild the label itself. It also has to settle each time what happens when a name is blank.

I want two things from the entity itself. The first is a way to record a module, and separately a sub-module, as one pair in one call. The second is a single readable label for the whole path. Both come from what this class already holds, so they belong on the entity rather than in a utility elsewhere.

For writing, I add setOperModule(String operModuleNo, String operModuleName) and setOperSubModule(String operSubModuleNo, String operSubModuleName). Each delegates to the two existing single setters, number first, then name. I deliberately do not assign the fields directly. Going through the setters keeps the established order of store-then-report, and where() receives the same Field constants it would receive from two separate calls. Any Where logic that relies on the changed-column report keeps working without knowing the new methods exist. The argument order, number then name, is the reverse of the way the columns are declared as pairs. It matches the way such a pair is usually looked up: by number, then shown by name.

I thought about making the pair setters reject a half-filled pair, for example a number with a null name. That would be a behaviour change callers cannot predict, and the single setters accept null and report it like any other value. So the pair setters accept whatever the single setters accept. The module comment is updated to say the pairs can be set together. It still says this class does not check a name against its number, which stays true.

For reading, I add modulePath() and modulePath(String separator). The no-argument form joins with " / ". Each part of the path is taken from the name when the name has text after trimming, and otherwise from the number. That way a sub-module with only a number still shows up. A part with neither is left out entirely. When both parts are missing, the method returns null rather than an empty string, so a caller can tell "no module recorded" apart from a real label. A small private static helper, label(name, no), does the per-part choice and returns null for "nothing here". Both modulePath and the presence checks build on it.

The presence checks are hasModule() and hasSubModule(). They answer whether the module or the sub-module has any text in either its number or its name. They are simply label(...) != null for the matching pair. I add them because modulePath leaves parts out silently. A caller that wants to flag an entry missing its module should not have to compare the path string to find out.

Naming matters here because of Jackson and JPA. The fields carry @Column and @JsonProperty, so JPA uses field access and ignores methods. Jackson, however, picks up public getX and isX methods as properties. If I called the label getModulePath or the checks isModuleSet, every serialized log row would gain new keys, and that is the stored and transmitted format I must not touch. modulePath, hasModule and hasSubModule are not bean accessor names, so Jackson leaves them alone and the JSON stays the eleven snake_case keys it is today. The private static helper is invisible to both frameworks. I note the Jackson point in the javadoc so nobody renames the method to a getter later.

To make this concrete, take an entry with module number "M01", module name "User management", sub-module number "S03" and a sub-module name of "  " (blanks). Today a caller gets those four raw values and must assemble them, and a naive join gives "User management /   ". With the new lines, modulePath() gives "User management / S03", because the blank name falls back to the number. hasModule() and hasSubModule() both return true. modulePath(" > ") gives "User management > S03".

A second case is an entry where only the sub-module was recorded, with number null and name "Export". modulePath() gives "Export" with no leading separator. hasModule() is false and hasSubModule() is true. On a freshly constructed entry with none of the four set, modulePath() returns null and both checks return false.

The separator argument is used as given. A null separator would concatenate as the text "null" between two parts, which is ordinary Java string behaviour. I do not add a special case, since the no-argument form covers the normal display. Trimming applies only to deciding and returning each part. The stored field values are never changed by reading the path, so getOperModuleName still returns the untrimmed value.

The new methods touch nothing else. The Field enum, its eleven column constants and the six extra ones, asc(), desc(), toString(), where() and groupBy() all stay exactly as they are. The single setters keep their names and bodies. The request aspect's four separate calls compile and behave as before, and the DAO's where().addEq(Field.oper_no, …) lookup is unaffected. The file header gets one sentence saying that module and sub-module can be set as pairs and read back as one label, so the summary at the top still describes the class.

A test should pin down several things. setOperModule stores both values and reports oper_module_no and oper_module_name to where(), the same as the two single calls. The same holds for setOperSubModule with its two constants. modulePath falls back from a blank or null name to the number and leaves out an empty part without a stray separator. It returns null when all four are empty and honours a custom separator. Serializing an entry with Jackson should still produce only the existing keys, which guards the naming choice.

@@ -3,7 +3,8 @@
  * and ten Strings: the user, role and agent, module and sub-module numbers and names, an operation
  * number and log text. Each setter stores its value and then reports the matching Field constant
  * to the entity's Where object. The Field enum maps camelCase properties to snake_case columns for
- * Where, GroupBy and Spring Data sort orders.
+ * Where, GroupBy and Spring Data sort orders. Module and sub-module can also be set as number and
+ * name pairs and read back as one readable module path.
  */
 package com.jalnerix.model;
 
@@ -47,8 +48,9 @@
 	@JsonProperty("oper_no")
 	private String operNo;
 	/**
-	 * Module and sub-module are each kept as a name column and a number column, and this class
-	 * does not check them against each other.
+	 * Module and sub-module are each kept as a name column and a number column. They can be set one
+	 * column at a time, or as a pair through setOperModule and setOperSubModule; either way this
+	 * class does not check a name against its number.
 	 */
 	@Column(name="oper_module_name")
 	@JsonProperty("oper_module_name")
@@ -134,6 +136,23 @@
 		return operModuleNo;
 	}
 
+	/**
+	 * Sets the module number and name together. It goes through the two single setters, so
+	 * Field.oper_module_no and then Field.oper_module_name are reported to where(), exactly as two
+	 * separate calls would report them. Null is accepted for either value.
+	 */
+	public void setOperModule(String operModuleNo,String operModuleName){
+		setOperModuleNo(operModuleNo);
+		setOperModuleName(operModuleName);
+	}
+
+	/**
+	 * True when the module number or the module name has text after trimming.
+	 */
+	public boolean hasModule(){
+		return label(operModuleName, operModuleNo) != null;
+	}
+
 	public void setOperSubModuleName(String operSubModuleName){
 		this.operSubModuleName=operSubModuleName;
 		where().setChangeColumn(Field.oper_sub_module_name);
@@ -150,6 +169,58 @@
 	
 	public String getOperSubModuleNo(){
 		return operSubModuleNo;
+	}
+
+	/**
+	 * Sets the sub-module number and name together. It goes through the two single setters, so
+	 * Field.oper_sub_module_no and then Field.oper_sub_module_name are reported to where(), exactly
+	 * as two separate calls would report them. Null is accepted for either value.
+	 */
+	public void setOperSubModule(String operSubModuleNo,String operSubModuleName){
+		setOperSubModuleNo(operSubModuleNo);
+		setOperSubModuleName(operSubModuleName);
+	}
+
+	/**
+	 * True when the sub-module number or the sub-module name has text after trimming.
+	 */
+	public boolean hasSubModule(){
+		return label(operSubModuleName, operSubModuleNo) != null;
+	}
+
+	/**
+	 * Returns a readable label for the module and sub-module of this entry, joined by " / ".
+	 * Each part uses the trimmed name when it has text and falls back to the trimmed number
+	 * otherwise. A part with neither is left out, and null is returned when both are missing.
+	 * The method is deliberately not a bean getter, so Jackson does not add it to the row.
+	 */
+	public String modulePath(){
+		return modulePath(" / ");
+	}
+
+	/**
+	 * Same as modulePath(), joining the two parts with the given separator.
+	 */
+	public String modulePath(String separator){
+		String module = label(operModuleName, operModuleNo);
+		String subModule = label(operSubModuleName, operSubModuleNo);
+		if(module == null){
+			return subModule;
+		}
+		if(subModule == null){
+			return module;
+		}
+		return module + separator + subModule;
+	}
+
+	private static String label(String name,String no){
+		if(name != null && name.trim().length() > 0){
+			return name.trim();
+		}
+		if(no != null && no.trim().length() > 0){
+			return no.trim();
+		}
+		return null;
 	}
 
 	public void setRoleName(String roleName){
